Lesson durations that the server sends in a spoken form, such as "1h 20min", "12 minutos" or "PT1M30S", are read as zero today. Only clock texts like "1:02:03", "05:30" or a bare "45" count. Any text with words in it ends up as durationMs 0, so the list shows zero minutes and casting reports no stream length. The lesson should get its real length from these unit forms too, in English and Spanish unit words. Every clock text must still give exactly what it gives now.

Today parseDuration trims durationText and splits it on runs of colons. Three or more parts are read as hours, minutes and seconds. Two parts are read as minutes and seconds, and a lone part as minutes. Each part has to pass TextUtils.isDigitsOnly or it adds nothing. The total is written to durationMs only after every part is read, so an exception such as a digit run too long for an int leaves the previous durationMs in place.

The gap is text with words in it. "1h 20min" has no colon, so the split gives a single part, "1h 20min". That part is not all digits, so durationTemp stays 0 and durationMs becomes 0. getDurationLabel then formats zero minutes, toDbModel stores a duration of 0, and toMediaInfo sends a stream duration of 0. "12 minutos" and the ISO-style "PT1M30S" end the same way. The adapter shows that label on every lesson row, and the cache restores durationMs from stored content, so one wrong parse reaches both the list and the saved data.

I want parseDuration to recognise a unit form next to the clock form without touching any clock result. Existing rules are probably pinned by a test that calls parseDuration, and the comments spell out several quirks: "1::05" equals "1:05", parts past the third are ignored, and a non-digit part adds nothing. So the routing decides everything. If the trimmed text contains a colon, or contains no letter at all, it goes to the clock logic exactly as before. Only text with no colon and at least one letter goes to the new unit reader.

I first thought of routing on letters alone. That would send "1:xx:03" to the unit reader. The clock logic gives 3600 + 0 + 3 = 3603 s for it, but the unit reader would give 63 s, which is a silent change. Checking for a colon first keeps every colon text on its old path. Routing on "not digits only" would also be wrong: "-5" would be picked up by the unit reader as 5 minutes, while the clock path gives 0 today. Requiring a letter avoids both cases.

Because the whole clock branch stays, I move its body unchanged into a private static helper, parseClockSeconds, which returns seconds. Its comments move with it. The outer method keeps the try/catch, the empty check and the single write to durationMs, so the "written only after every part is read" promise now covers both paths. The trimmed string is computed once and handed to the helper, which then splits without trimming again. That gives the same parts as before.

For the unit form I use a java.util.regex.Pattern that matches a run of digits, optional whitespace, and then an optional run of letters, written as \p{L} so accented Spanish words like "días" stay in one token. Matcher.find walks the tokens and skips anything between them, so "1 hora y 20 minutos" reads "1 hora" and "20 minutos" and ignores the "y". Gson skips static fields, so a static final Pattern does not touch deserialisation. It needs imports for Pattern and Matcher, and Locale for lower-casing the unit word.

Unit words map to seconds in a string switch after lower-casing with Locale.US. h, hr, hrs, hour, hours, hora and horas mean 3600. m, min, mins, minute, minutes, minuto and minutos mean 60. s, sec, secs, second, seconds, seg, segs, segundo and segundos mean 1. Any other word gives 0, which matches the clock rule that an unreadable part adds nothing. Because of the lower-casing, the ISO letters H, M and S also work, and the leading "PT" is skipped since find needs a digit first.

A number with no unit needs a rule. If it comes first, I read it as minutes, like a lone clock part today. After an hour token it means minutes, and after a minute token it means seconds, so "1h30" and "20 min 30" read the way people write them. After a seconds token there is no smaller unit, so it adds nothing. A token with an unknown word does not update the remembered unit, so a following bare number still relates to the last known one.

Each number is still parsed with Integer.parseInt. A digit run too long for an int therefore throws, the catch prints it, and durationMs is kept, just as the existing comment says. I multiply in long, so a large count of hours cannot wrap in the unit path. The clock path keeps its int arithmetic because I am not changing it.

Some worked values. "1h 20min" gives 0 today. With the unit path it is 3600 + 20 × 60 = 4800 s, so durationMs is 4800000. "1h30" is 3600 plus a bare 30 after hours, read as minutes, so 5400 s and 5400000. "PT1M30S" gives 60 + 30 = 90 s and 90000. "12 minutos" gives 720000. On the other side, "1:02:03" still gives 3723000, "05:30" gives 330000 and "45" gives 2700000. "abc" reaches the unit reader, finds no digits and still yields 0.

Some edge cases. An all-blank text is not empty for TextUtils.isEmpty, trims to "", and has no letter, so it takes the clock path. There, isDigitsOnly("") is true and parseInt("") throws, which keeps the previous durationMs exactly as today. Decimal forms like "1,5 h" are not supported: the "1" counts as a bare minute and "5 h" as five hours. I accept that limit rather than invent a decimal grammar. Text with letters and an oversized number used to give 0, and now it throws and keeps the previous value. That is a small difference, but it is the documented overflow behaviour.

Nothing outside parseDuration changes behaviour. getDurationLabel, toDbModel and toMediaInfo still just read durationMs, and they now get a real value for unit texts. The stored duration field and the Gson names stay the same, so saved data and the server contract are safe. I update the class header, the durationText field comment and the parseDuration examples so they describe both accepted forms.

A test should check that the clock examples keep their values, including "1:xx:03" at 3603000 and "-5" at 0. It should check the four unit examples above, that "abc" gives 0, and that a blank text or an oversized digit run leaves an earlier durationMs set through setDurationMs untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson or one section header. Gson fills the server fields, while watch state,
  * selection, playback position and duration are transient and set locally. parseDuration turns the
- * server's duration text into durationMs. getDurationLabel, toDbModel and toMediaInfo all read
+ * server's duration text, either a clock form such as "1:05" or a unit form such as "1h 20min",
+ * into durationMs. getDurationLabel, toDbModel and toMediaInfo all read
  * that value, and it stays zero until parseDuration or setDurationMs sets it. Section headers come
  * from their own constructor and are compared by section id in equals.
  */
@@ -21,6 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CourseContent;
 import unnamed.Logger;
 import unnamed.TimeFormatter;
@@ -29,11 +34,23 @@
  * Lessons from the server, plus local playback and watch state.
  */
 public class CourseModel extends AbstractModel {
+	/**
+	 * Matches one "number + optional unit word" token of a unit duration such as "1h 20min" or
+	 * "45 minutos". The unit group is empty for a bare number. Static, so Gson ignores it.
+	 */
+	private static final Pattern UNIT_TOKEN = Pattern.compile("(\\d+)\\s*(\\p{L}*)");
+	private static final long SECONDS_PER_HOUR = 60 * 60;
+	private static final long SECONDS_PER_MINUTE = 60;
+
 	@SerializedName("section_id")
 	private long sectionId;
 	@SerializedName("sec_name")
 	private String sectionName;
 
+	/**
+	 * Either a clock text ("1:02:03", "05:30", "45") or a unit text ("1h 20min", "12 minutos",
+	 * "PT1M30S"); parseDuration reads both.
+	 */
 	@SerializedName("duration")
 	private String durationText;
 	@SerializedName("link")
@@ -163,45 +180,89 @@
 	}
 
 	/**
-	 * Examples: "1:02:03" gives 3600 + 120 + 3 = 3723 s, so durationMs is 3723000; "05:30" gives
-	 * 330000; "45" gives 2700000. A null or empty text leaves durationMs untouched.
+	 * Clock examples: "1:02:03" gives 3600 + 120 + 3 = 3723 s, so durationMs is 3723000; "05:30"
+	 * gives 330000; "45" gives 2700000. Unit examples: "1h 20min" gives 4800000, "12 minutos"
+	 * gives 720000, "1h30" gives 5400000 and "PT1M30S" gives 90000. A null or empty text leaves
+	 * durationMs untouched.
 	 */
 	public void parseDuration() {
 		try {
 			if (!TextUtils.isEmpty(durationText)) {
-				// Splitting on one or more colons treats "1::05" like "1:05". Three or more parts
-				// are read as h:m:s and parts past the third are ignored. Two parts are read as
-				// m:s, and a single part as minutes. A part that is not all digits adds nothing.
-				String[] rawDurations = durationText.trim().split(":+");
-				long durationTemp = 0;
-				if (rawDurations.length > 0) {
-					if (rawDurations.length >= 3) {
-						if (TextUtils.isDigitsOnly(rawDurations[0])) {
-							durationTemp += Integer.parseInt(rawDurations[0]) * 60 * 60;
-						}
-						if (TextUtils.isDigitsOnly(rawDurations[1])) {
-							durationTemp += Integer.parseInt(rawDurations[1]) * 60;
-						}
-						if (TextUtils.isDigitsOnly(rawDurations[2])) {
-							durationTemp += Integer.parseInt(rawDurations[2]);
-						}
-					} else {
-						if (TextUtils.isDigitsOnly(rawDurations[0])) {
-							durationTemp += Integer.parseInt(rawDurations[0]) * 60;
-						}
-						if (rawDurations.length > 1 && TextUtils.isDigitsOnly(rawDurations[1])) {
-							durationTemp += Integer.parseInt(rawDurations[1]);
-						}
-					}
-				}
-				// durationMs is written only after every part is read, so a parse exception above,
-				// such as a digit run too long for an int, is printed and the previous durationMs
-				// is kept.
+				String text = durationText.trim();
+				long durationTemp;
+				// Any text with a colon, or without letters, keeps the clock rules. Only text with
+				// letters and no colon is read as numbers followed by unit words.
+				if (text.indexOf(':') < 0 && containsLetter(text)) {
+					durationTemp = parseUnitSeconds(text);
+				} else {
+					durationTemp = parseClockSeconds(text);
+				}
+				// durationMs is written only after every part is read, so a parse exception in
+				// either path, such as a digit run too long for an int, is printed and the previous
+				// durationMs is kept.
 				durationMs = durationTemp * 1000;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a clock text into seconds. Splitting on one or more colons treats "1::05" like
+	 * "1:05". Three or more parts are read as h:m:s and parts past the third are ignored. Two
+	 * parts are read as m:s, and a single part as minutes. A part that is not all digits adds
+	 * nothing.
+	 */
+	private static long parseClockSeconds(String text) {
+		String[] rawDurations = text.split(":+");
+		long durationTemp = 0;
+		if (rawDurations.length > 0) {
+			if (rawDurations.length >= 3) {
+				if (TextUtils.isDigitsOnly(rawDurations[0])) {
+					durationTemp += Integer.parseInt(rawDurations[0]) * 60 * 60;
+				}
+				if (TextUtils.isDigitsOnly(rawDurations[1])) {
+					durationTemp += Integer.parseInt(rawDurations[1]) * 60;
+				}
+				if (TextUtils.isDigitsOnly(rawDurations[2])) {
+					durationTemp += Integer.parseInt(rawDurations[2]);
+				}
+			} else {
+				if (TextUtils.isDigitsOnly(rawDurations[0])) {
+					durationTemp += Integer.parseInt(rawDurations[0]) * 60;
+				}
+				if (rawDurations.length > 1 && TextUtils.isDigitsOnly(rawDurations[1])) {
+					durationTemp += Integer.parseInt(rawDurations[1]);
+				}
+			}
+		}
+		return durationTemp;
+	}
+
+	/**
+	 * Reads a unit text such as "1h 20min" or "1 hora y 20 minutos" into seconds. Words between
+	 * tokens are skipped and an unknown unit word adds nothing. A bare number is read as minutes
+	 * when it comes first, and otherwise as the next smaller unit after the last known one.
+	 */
+	private static long parseUnitSeconds(String text) {
+		Matcher matcher = UNIT_TOKEN.matcher(text);
+		long seconds = 0;
+		long previousUnit = 0;
+		while (matcher.find()) {
+			long value = Integer.parseInt(matcher.group(1));
+			String unit = matcher.group(2);
+			long unitSeconds;
+			if (TextUtils.isEmpty(unit)) {
+				unitSeconds = smallerUnit(previousUnit);
+			} else {
+				unitSeconds = unitToSeconds(unit);
+			}
+			seconds += value * unitSeconds;
+			if (unitSeconds > 0) {
+				previousUnit = unitSeconds;
+			}
+		}
+		return seconds;
 	}
 
 	/**
@@ -284,4 +345,60 @@
 		}
 		return null;
 	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The unit a bare number takes: minutes when nothing came before, minutes after hours,
+	 * seconds after minutes, and nothing after seconds.
+	 */
+	private static long smallerUnit(long previousUnit) {
+		if (previousUnit == 0 || previousUnit == SECONDS_PER_HOUR) {
+			return SECONDS_PER_MINUTE;
+		}
+		if (previousUnit == SECONDS_PER_MINUTE) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static long unitToSeconds(String unit) {
+		switch (unit.toLowerCase(Locale.US)) {
+			case "h":
+			case "hr":
+			case "hrs":
+			case "hour":
+			case "hours":
+			case "hora":
+			case "horas":
+				return SECONDS_PER_HOUR;
+			case "m":
+			case "min":
+			case "mins":
+			case "minute":
+			case "minutes":
+			case "minuto":
+			case "minutos":
+				return SECONDS_PER_MINUTE;
+			case "s":
+			case "sec":
+			case "secs":
+			case "second":
+			case "seconds":
+			case "seg":
+			case "segs":
+			case "segundo":
+			case "segundos":
+				return 1;
+			default:
+				return 0;
+		}
+	}
 }
